Collision boxes in `.av` animations are too coarse. A box can only be given per act, so a frame that reaches out (a swing, a lunge, an effect that grows) cannot have a box that matches what is drawn. The frame argument of the block lookup is ignored. A mirrored animation draws its parts flipped, but its boxes stay unflipped, so a lopsided box lands on the wrong side of the anchor. Animation files should be able to give a box for a single frame, and mirroring should flip the boxes as well. There should also be a simple way to ask whether the current boxes of two animations overlap, so callers stop writing that check by hand.

An animation keeps its blocks in a flat `blocks` array indexed as `2 * act + type`, with two extra entries at the end for the file-wide `block0` and `block1`. `readFile` fills the per-act entries from `act<k>block<t>=` lines and falls back to the file-wide ones. `getBlockByActFrame` picks the act entry, or the file-wide entry when the act is out of range. It then adds `xPosition` and `yPosition` to each group of four values. Its own javadoc says the frame parameter is not used, and the body shows it: `frame` never appears in the calculation.

That leaves two real gaps. First, per-act granularity is the finest the format allows. A sword swing whose third frame sticks out 24 pixels to the right still collides with the body box of the whole act. Second, `paint` honours `hMirror` by drawing each part at `-dx - w` with `Sprite.TRANS_MIRROR`, but `getBlockByActFrame` copies `b[i]` unchanged. A box that is not centred on the anchor therefore sits on the wrong side whenever the animation is mirrored. Battle effects are mirrored through `hMirror`, so this is not hypothetical for this program.

For per-frame boxes I follow the naming scheme the file already uses for act overrides, `act<k>block<t>=`, and extend it to `act<k>f<f>block<t>=`. The lines go outside the act sections, like the existing block lines. Anything with `=` between `act<k>:` and `act<k>End` is read by `getStrLineArrEx` as a frame line, so a block line placed there would be parsed as a frame. Old files have no such lines, so they load exactly as before. The header comment has to describe the new key, the fallback order (frame block, then act block, then file-wide block), the rule that block lines stay outside sections, and the mirroring.

Another option is to put an optional box at the end of each frame line, after another separator. I reject it. Frame lines are split on `;` into parts of exactly seven shorts, and `System.arraycopy` copies seven values per part. Mixing a box into that line would change how every frame line is read and would make the frame format ambiguous. A separate property keeps the frame format untouched and reuses `Tools.getShortArrProperty`, which `readFile` already calls in the same way for the act blocks.

For storage I add a `frameBlocks` field, indexed `[2 * act + type][frame]`. An inner array is allocated only when an act and type actually has at least one frame line, so files without frame boxes cost only an array of nulls. Single null entries mean "this frame has no box of its own". The loop runs after the act blocks are settled and uses `getFrameLength(i / 2)` for the frame count. That method already bounds-checks against `frames`. When parsing failed, `frames` has been reset to an empty array, the length is 0, and no lookup runs with a null `src`. `readFile` allocates a fresh `frameBlocks` every time it is called, so reloading a sprite with another file (the game does this for some sprites) leaves no stale frame boxes.

The lookup moves into a small private helper that returns the relative box. When `blocks` is null (no file read yet) it returns `getMaxSize()`, as the current code does through `n < 0`. For an act inside `0 .. n-1` it first tries `frameBlocks[2 * act + type][frame]`, checking the inner array and the frame index range. Otherwise it returns `blocks[2 * act + type]`. An out-of-range act still gets the file-wide entry `blocks[2 * n + type]`, and frame boxes play no part there. Type values other than 0 still map to 1, as the current `type == 0 ? 0 : 1` does.

Mirroring then happens while converting to absolute coordinates. The x of each box becomes `-b[i] - b[i + 2]`, exactly the formula `paint` uses for parts, so a box and the pixels it covers flip the same way. y, width and height are unchanged. The loop still only touches complete groups of four, so an array with a stray value behaves as it does now.

An example. A file has `block0=-16,-40,32,40`, no act block for act 3, and `act3f2block0=0,-32,24,32`, and the animation is anchored at (100, 200). Today `getBlockByActFrame(3, 2, 0)` returns {84, 160, 32, 40}, the file-wide body box, whatever the frame. After the change it returns {100, 168, 24, 32} unmirrored. With `hMirror` set it returns {76, 168, 24, 32}: the 24-pixel reach now points left, where the mirrored sprite draws it. For frame 1 of the same act, which has no line of its own, both versions return {84, 160, 32, 40}. That box is symmetric about the anchor, so mirroring leaves it unchanged.

That symmetry is also why the visible impact on existing content should be small. Default boxes come from `getMaxSize`, and the stock box layout puts the anchor at the bottom centre, so most boxes are centred and flip onto themselves. Only boxes that were lopsided, and mirrored, move. That is the bug being fixed. `paintBlock` already passes the current `act` and `frame`, so the debug outline follows frame boxes and mirroring without further work.

Callers such as `MySprite`, which asks for `getBlockByActFrame(0, 0, blockType)`, keep the same signature and the same result for files without frame lines and without mirroring. `getMaxSize` stays unmirrored and relative, because sprite sizing relies on it as it is. The javadoc of `getBlockByActFrame` has to change, since "not used" becomes false.

For the overlap question I add a public method. It takes a block type for this animation, another animation, and a block type for that one. It fetches both absolute block arrays for their current act and frame and returns true if any pair of boxes overlaps. Overlap is strict on all four edges, so boxes that only touch do not count, which matches the half-open width and height reading of `drawRect`-style boxes. Multiple boxes per type (the 8, 12, .. value form in the header) are handled by the nested loop over groups of four. The method reads `other.act` and `other.frame` directly, which is fine inside the same class and avoids widening any accessor.

Edge cases. A frame index past the end of the inner array falls back to the act block, as does a negative frame. An animation that was never loaded still answers with the default 16x16 box offset by its position, so the overlap test does not throw. A frame block line for a frame that does not exist is simply never looked up. Position and mirroring are read at call time, so moving or flipping an animation between calls changes the answer as expected.

A test should pin down the fallback order with a small file: one act with three frames, a file-wide `block0`, an act block for type 1 only, and a frame box on frame 1. It should check each frame and both types. It should then set `hMirror` and check that an asymmetric box's x becomes `-dx - w` plus the position while a centred one is unchanged. It should check that an out-of-range act ignores frame boxes. Finally it should place two animations so that their boxes just touch (no overlap) and then overlap by one pixel (overlap).

@@ -16,10 +16,13 @@
  * block0=-16,-40,32,40            body box dx,dy,w,h (type 0; [3] = height); more boxes: 8, 12, .. values
  * block1=-8,-6,16,6               feet box (type 1, used for walking)
  * act3block1=-6,-6,12,6           optional override of block type t for act k: act&lt;k&gt;block&lt;t&gt;=
+ * act3f2block0=0,-32,24,32        optional override of block type t for frame f of act k: act&lt;k&gt;f&lt;f&gt;block&lt;t&gt;=
  * </pre>
  * The anchor is the feet (bottom centre) for bodies and the centre for effects. No timing: callers
  * call nextFrame. The max size is the union of all parts. Without a block line, type 0 is the max
- * size and type 1 the lowest 8 pixels of it.
+ * size and type 1 the lowest 8 pixels of it. A frame without its own block uses the block of its act,
+ * an act without its own block the file-wide one. Block lines must stay outside the act sections,
+ * where every line is read as a frame. With hMirror the blocks are flipped like the parts.
  */
 public class Animate {
 
@@ -31,6 +34,8 @@
 	/** [act][frame] = img,sx,sy,w,h,dx,dy per part */
 	private short[][][] frames;
 	private short[][] blocks;
+	/** [2 * act + type][frame]; null where no frame of that act and type has its own block line */
+	private short[][][] frameBlocks;
 	private int act, prevAct, frame;
 	private short[] maxSize;
 
@@ -106,6 +111,19 @@
 				blocks[i] = blocks[2 * n + i % 2];
 			}
 		}
+		frameBlocks = new short[2 * n][][];
+		for (int i = 0; i < 2 * n; i++) {
+			int len = getFrameLength(i / 2);
+			for (int f = 0; f < len; f++) {
+				short[] b = Tools.getShortArrProperty(src, "act" + (i / 2) + "f" + f + "block" + (i % 2));
+				if (b != null) {
+					if (frameBlocks[i] == null) {
+						frameBlocks[i] = new short[len][];
+					}
+					frameBlocks[i][f] = b;
+				}
+			}
+		}
 		if (frame >= getFrameLength()) {
 			frame = 0;
 		}
@@ -211,20 +229,37 @@
 
 	/**
 	 * @param frame
-	 *            not used: blocks are per act
-	 * @return 绝对坐标的阻挡框 {x,y,w,h,...}，type 0 为身体，1 为脚下
+	 *            uses the frame's own block when the file has one, else the block of the act
+	 * @return 绝对坐标的阻挡框 {x,y,w,h,...}，type 0 为身体，1 为脚下；hMirror 时左右翻转
 	 */
 	public short[] getBlockByActFrame(int act, int frame, int type) {
-		int n = blocks == null ? -1 : blocks.length / 2 - 1;
-		short[] b = n < 0 ? getMaxSize() : blocks[2 * (act >= 0 && act < n ? act : n) + (type == 0 ? 0 : 1)];
+		short[] b = getRelativeBlock(act, frame, type == 0 ? 0 : 1);
 		short[] r = new short[b.length];
 		for (int i = 0; i + 3 < b.length; i += 4) {
-			r[i] = (short) (b[i] + xPosition);
+			r[i] = (short) ((hMirror ? -b[i] - b[i + 2] : b[i]) + xPosition);
 			r[i + 1] = (short) (b[i + 1] + yPosition);
 			r[i + 2] = b[i + 2];
 			r[i + 3] = b[i + 3];
 		}
 		return r;
+	}
+
+	/**
+	 * @return 相对锚点的阻挡框：帧的、否则动作的、动作越界时文件的
+	 */
+	private short[] getRelativeBlock(int act, int frame, int type) {
+		int n = blocks == null ? -1 : blocks.length / 2 - 1;
+		if (n < 0) {
+			return getMaxSize();
+		}
+		if (act >= 0 && act < n) {
+			short[][] fb = frameBlocks == null ? null : frameBlocks[2 * act + type];
+			if (fb != null && frame >= 0 && frame < fb.length && fb[frame] != null) {
+				return fb[frame];
+			}
+			return blocks[2 * act + type];
+		}
+		return blocks[2 * n + type];
 	}
 
 	public void paintBlock(Graphics g) {
@@ -233,4 +268,26 @@
 			g.drawRect(b[i], b[i + 1], b[i + 2], b[i + 3]);
 		}
 	}
+
+	/**
+	 * 当前动作和帧的阻挡框是否与 other 当前的阻挡框相交（任意一对框重叠即可，仅相接不算）
+	 * 
+	 * @param type
+	 *            block type of this animation, 0 body, 1 feet
+	 * @param otherType
+	 *            block type of other
+	 */
+	public boolean intersects(int type, Animate other, int otherType) {
+		short[] a = getBlockByActFrame(act, frame, type);
+		short[] b = other.getBlockByActFrame(other.act, other.frame, otherType);
+		for (int i = 0; i + 3 < a.length; i += 4) {
+			for (int j = 0; j + 3 < b.length; j += 4) {
+				if (a[i] < b[j] + b[j + 2] && b[j] < a[i] + a[i + 2] && a[i + 1] < b[j + 1] + b[j + 3]
+						&& b[j + 1] < a[i + 1] + a[i + 3]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
